Cue modes and cue jump modes can only be set by passing a whole array. The one exception is the jump mode of the freeze cues. A caller who wants a different mode for the standard cues or the seek-beat cue has to know the slot layout, and risks overwriting the freeze cues' jump mode along the way. Let callers set either mode for the standard cues, the freeze cues or the seek-beat cue separately, leaving other groups alone. Also let them read the mode of a single cue. Starting modes and existing calls must behave as they do now.

The class keeps two mode arrays, `mCueMode` and `mCuejumpMode`, and the constructor treats them as three groups: the standard range, the freeze range and the single seek-beat slot. Each group receives mode 2 in both arrays. That grouping is how the class itself thinks about cues, yet almost none of it is offered to callers afterwards.

What callers get is `setCueMode` and `setCuejumpMode`, both taking an `int[]`. The first loops from 0 to `cueMode.length` and the second does a `System.arraycopy` of `cuejumpMode.length` entries from index 0. Both are prefix copies: whatever sits in the low slots of the input lands in the low slots of the store, whichever group those slots belong to. The only group-level operation is `setFreezeJumpMode`, which records a field and then writes the freeze slots of `mCuejumpMode`.

So the gap is asymmetric. The freeze cues have a setter for their jump mode but none for their cue mode, while the standard cues and the seek-beat cue have neither. Anyone wanting just one of those has to build an array, know which slots belong to which group, and put sensible values in every other slot the array covers.

The awkward part is the interaction that the class comment already admits: `setFreezeJumpMode` and `setCuejumpMode` both write the freeze slots, so the last one to run decides. The settings code in the program uses both of these calls on the same object, passing a `cueJumpModes` array to one and 1 or 2 to the other. A way to set the standard cues that does not go through the shared array would remove the need to care about that order.

Take a layout for illustration: ten cues, standard range 0 to 3, freeze range 4 to 7, seek-beat index 8. A caller runs `setFreezeJumpMode(2)` and then wants jump mode 1 on the standard cues. With a ten-entry array holding 1 in the first four places and Java's default 0 elsewhere, `setCuejumpMode` leaves the slots as 1,1,1,1,0,0,0,0,0,0. The freeze cues and the seek-beat cue have lost their 2, although the freeze field still says 2. With a setter for the standard group the same wish gives 1,1,1,1,2,2,2,2,2,0, which is what the caller meant.

There are ways round this today. A caller can fetch the copy, change some entries and send it back, or pass a short array when the wanted group happens to come first. The first is boilerplate that every caller has to get right, and the second depends on where the ranges lie. Both push the range arithmetic out of the one class that already does it.

I therefore add `setStandardCueMode`, `setFreezeCueMode` and `setSeekBeatCueMode` for the cue mode, and `setStandardCuejumpMode` and `setSeekBeatCuejumpMode` for the jump mode. The freeze jump mode already has its setter, so a second one would only create two names for one thing. With that, all three groups can be set in both arrays.

For reading, a getter per group looks tempting but would be misleading. The array setters can leave different modes inside one group, so a single number for the standard cues might not exist. Storing an extra field per group is no better: the field behind `getFreezeJumpMode` shows how such a value can drift from the slots. I prefer `getCueMode(int cueIndex)` and `getCuejumpMode(int cueIndex)`, which read the array directly and always tell the truth about one cue. The public range constants let a caller pick the index.

The group setters need the same inclusive loop that the constructor and `setFreezeJumpMode` already contain. I put it into a private static `fillCueRange`, taking the array, the two bounds and the mode, and use it in all of those places. The bounds stay inclusive at both ends, and a range whose minimum is above its maximum still writes nothing. The constructor should call this private helper rather than the new public setters, because a subclass could override those and run before its own fields are ready.

The starting mode appears as a bare 2 throughout the constructor and again in `mFreezeJumpMode`. Since I am rewriting those assignments anyway, I give it two names, `DEFAULT_CUE_MODE` and `DEFAULT_CUEJUMP_MODE`, both equal to 2. Keeping them apart matters a little, because they describe different arrays that merely start alike. A newly built object holds the same modes as before: 2 in every grouped slot.

The ranges come from `SSConstantsInterface`, so their values still have to be checked on the native side. They are probably disjoint. If they overlapped, or if the seek-beat index fell inside a range, a shared slot would belong to both groups and the last setter to touch it would win. The class comment should say so plainly instead of promising total isolation. It is the same rule that governs the freeze slots now.

I do not validate modes. The setters here store what they are given, and a check on only the new methods would make them stricter than `setFreezeJumpMode` for no visible reason. An index outside the array passed to the new single-cue getters throws `ArrayIndexOutOfBoundsException` by itself, and their comments state that.

Compatibility is straightforward. The new getters share names with the array getters but take an `int`, so a call without arguments still resolves to the array version. The group setters have names of their own, so even a `null` passed to `setCueMode` stays unambiguous. `setFreezeJumpMode` still updates its field first and then its slots, and the array setters keep their bodies.

A test should build an object and check mode 2 in both arrays for every index in the two ranges and at the seek-beat index. It should then call each group setter with 1 and confirm that only that group's slots change, in only the intended array. One case should run `setFreezeJumpMode(2)` followed by `setStandardCuejumpMode(1)` and expect the freeze slots to remain 2, assuming disjoint ranges. Another should compare the single-cue getters with the corresponding array copy over all `NB_CUES` indices. All of this probably needs the native constants to be available, so it may have to run on a device.

@@ -5,7 +5,9 @@
  * in every slot of the standard and freeze cue ranges and at the seek-beat index, and leaves all
  * other slots 0. Cue mode and jump mode arrays are copied in and out, while cue points are shared
  * by reference. setFreezeJumpMode and setCuejumpMode both write the freeze slots of the jump mode
- * array, so whichever runs last decides them.
+ * array, so whichever runs last decides them. The standard cues, the freeze cues and the seek-beat
+ * cue can each be given a mode on their own; such a setter writes only the slots of its group. A
+ * slot that belongs to two groups takes the mode written last.
  */
 package com.belberio.android.sdk.soundsystem.library.utils.initializer;
 
@@ -38,6 +40,11 @@
     private static final int DEFAULT_ECHO_DELAY_RATIO = 20671;
     private static final float DEFAULT_ECHO_AMOUNT = 0.5f;
     private static final float MAX_COMB_FILTER_DELAY = 66150.0f;
+    /**
+     * Modes that every standard, freeze and seek-beat cue starts with.
+     */
+    private static final int DEFAULT_CUE_MODE = 2;
+    private static final int DEFAULT_CUEJUMP_MODE = 2;
 
     /**
      * These are filled by method calls, so they are not compile-time constants: other classes read
@@ -106,7 +113,7 @@
      * Kept separately from the freeze-range slots of mCuejumpMode, which setFreezeJumpMode also
      * writes.
      */
-    private int mFreezeJumpMode = 2;
+    private int mFreezeJumpMode = DEFAULT_CUEJUMP_MODE;
     private int mSeekMode = 2;
     private int mScratchMode = 2;
     private int mLoopJumpMode = 2;
@@ -119,22 +126,28 @@
      */
     public SoundSystemDefaultValues()
     {
-        for(int i = STANDARD_CUE_RANGE_MIN; i <= STANDARD_CUE_RANGE_MAX; i++)
+        fillCueRange(mCueMode, STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, DEFAULT_CUE_MODE);
+        fillCueRange(mCuejumpMode, STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, DEFAULT_CUEJUMP_MODE);
+
+        fillCueRange(mCueMode, FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, DEFAULT_CUE_MODE);
+        fillCueRange(mCuejumpMode, FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, DEFAULT_CUEJUMP_MODE);
+
+        // Written separately so this slot gets its default mode even when the index falls outside
+        // both ranges.
+        mCueMode[SEEK_BEAT_SCALED_CUE_INDEX] = DEFAULT_CUE_MODE;
+        mCuejumpMode[SEEK_BEAT_SCALED_CUE_INDEX] = DEFAULT_CUEJUMP_MODE;
+    }
+
+    /**
+     * Writes mode to every slot from min to max, both included. Writes nothing when min is greater
+     * than max.
+     */
+    private static void fillCueRange(int[] modes, int min, int max, int mode)
+    {
+        for(int i = min; i <= max; i++)
         {
-            mCueMode[i] = 2;
-            mCuejumpMode[i] = 2;
+            modes[i] = mode;
         }
-
-        for(int i = FREEZE_CUE_RANGE_MIN; i <= FREEZE_CUE_RANGE_MAX; i++)
-        {
-            mCueMode[i] = 2;
-            mCuejumpMode[i] = 2;
-        }
-
-        // Written separately so this slot gets mode 2 even when the index falls outside both
-        // ranges.
-        mCueMode[SEEK_BEAT_SCALED_CUE_INDEX] = 2;
-        mCuejumpMode[SEEK_BEAT_SCALED_CUE_INDEX] = 2;
     }
 
     public float getGainSliderMax()
@@ -492,6 +505,40 @@
     }
 
     /**
+     * Returns the mode of a single cue. An index outside 0..NB_CUES-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCueMode(int cueIndex)
+    {
+        return mCueMode[cueIndex];
+    }
+
+    /**
+     * Gives every cue of the standard range the same mode and writes no slot outside that range.
+     */
+    public void setStandardCueMode(int standardCueMode)
+    {
+        fillCueRange(mCueMode, STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, standardCueMode);
+    }
+
+    /**
+     * Gives every cue of the freeze range the same mode and writes no slot outside that range. The
+     * jump mode of these cues is set by setFreezeJumpMode.
+     */
+    public void setFreezeCueMode(int freezeCueMode)
+    {
+        fillCueRange(mCueMode, FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, freezeCueMode);
+    }
+
+    /**
+     * Sets the mode of the cue containing the auto seek point only.
+     */
+    public void setSeekBeatCueMode(int seekBeatCueMode)
+    {
+        mCueMode[SEEK_BEAT_SCALED_CUE_INDEX] = seekBeatCueMode;
+    }
+
+    /**
      * Returns a copy of NB_CUES entries, in the same way as getCueMode.
      */
     public int[] getCuejumpMode()
@@ -512,6 +559,32 @@
     }
 
     /**
+     * Returns the jump mode of a single cue. An index outside 0..NB_CUES-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCuejumpMode(int cueIndex)
+    {
+        return mCuejumpMode[cueIndex];
+    }
+
+    /**
+     * Gives every cue of the standard range the same jump mode and writes no slot outside that
+     * range. setFreezeJumpMode does the same for the freeze range.
+     */
+    public void setStandardCuejumpMode(int standardCuejumpMode)
+    {
+        fillCueRange(mCuejumpMode, STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, standardCuejumpMode);
+    }
+
+    /**
+     * Sets the jump mode of the cue containing the auto seek point only.
+     */
+    public void setSeekBeatCuejumpMode(int seekBeatCuejumpMode)
+    {
+        mCuejumpMode[SEEK_BEAT_SCALED_CUE_INDEX] = seekBeatCuejumpMode;
+    }
+
+    /**
      * Sets the field and every freeze-range slot of mCuejumpMode to the same mode. For example,
      * after setCuejumpMode with all 0s, calling setFreezeJumpMode(1) leaves 1 in the freeze slots
      * and 0 elsewhere.
@@ -520,10 +593,7 @@
     {
         mFreezeJumpMode = freezeJumpMode;
 
-        for(int i = FREEZE_CUE_RANGE_MIN; i <= FREEZE_CUE_RANGE_MAX; i++)
-        {
-            mCuejumpMode[i] = freezeJumpMode;
-        }
+        fillCueRange(mCuejumpMode, FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, freezeJumpMode);
     }
 
     /**
